The rendering lambda for the auth screen is hard to read and easy to break. Its constructors and its dispatch agree only through bare numbers. The same capture slot holds a String in one case and a callback in the next, which only comments explain. Any id without its own case is silently treated as the three-slot layout. Please rework the dispatch so each case says which composable it draws and which value goes to which argument, and so an unrecognised id fails with a clear message. The five existing layouts must render exactly as they do today, with the same constructors and public fields.

This class is one lambda that stands in for five. Each constructor writes a number into lambdaId and puts its arguments into shared slots, and invoke switches on that number to decide which composable to call. The only link between the two halves is that the literals match: a constructor that writes 3 depends on case 3 calling TextButtonRow, and nothing at either end says so. To check one constructor I have to find the matching case and read its call.

The slots add a second layer of indirection. capture1 holds the String for SelectableRow and TextButtonRow, but for CheckboxRow it holds the OneArgFunction while the String sits in capture2. For ChooseAuthButtons and ThreeSlotLayout the first argument comes from capture2 and the second from capture1. The present code deals with this through comments placed above calls that still cast inline, so the reader has to combine the comment, the cast and the argument position to see that the order is right.

The third weakness is the default branch. It serves id 4, so it also serves every id that nobody has written a case for. The five constructors pin 0 to 4, so this does no harm today. The risk is the next layout: someone adds a constructor with id 5, forgets the case, and the lambda tries to draw a ThreeSlotLayout from captures meant for something else. Since the slots are Object, the compiler has nothing to say about it.

I want to fix all three together, because they are the same problem: the mapping from constructor to composable is implied instead of written down. I give each id a private constant named after the composable it selects, and use those constants both in the constructors and as case labels. The values stay 0 to 4. lambdaId is a public field, so other code could probably read it, and renumbering would gain nothing.

Inside each case I unpack the slots into typed locals before the call, using the constructor's own parameter names where the order is the confusing part. For ChooseAuthButtons that means first from capture2, second from capture1 and third from capture3, followed by a call that reads first, second, the flag, third. The comments about reversed slots then have nothing left to explain, so they go. The comment about 439 stays, because it explains a number that the new names do not cover.

One alternative is to make the slots uniform, so that the String is always in capture1. I decide against it because capture0 to capture3 are public too, and moving values between them changes what any reader of those fields gets. Another is to split the class into five small lambdas, each with typed fields. That would be the cleanest shape, but every place that constructs this type would have to follow, and the class comment says it shares its dispatch scheme with ChooseAuthLambda. Keeping the scheme and making it legible is the proportionate step.

An enum in place of the int is also tempting, but it would change the type of lambdaId. Plain int constants work directly as case labels and leave the field as it is. They can be private, since only the constructors and invoke need them.

Every branch now begins by casting obj to Composer and ends by returning Unit.INSTANCE. I do the cast once before the switch and return once after it, with each case ending in a break. The cast already comes first in all five branches, so a wrong argument still fails at the same point for every valid id. obj2 is not used by the present body and stays unused.

Take a checkbox lambda built with "Remember me", true, a change callback, a modifier and 0. The constructor sets lambdaId to 1, capture2 to "Remember me", capture0 to true and capture1 to the callback. Under the present lines, case 1 calls CheckboxRow with "Remember me", true, the callback, the modifier, the composer and d0(3073), then returns Unit.INSTANCE. Under the new lines the CHECKBOX_ROW case puts the same String in a local named str, makes the same call with the same six arguments, breaks, and reaches the same return value. Only the route is easier to follow.

Now take an id of 5, which no constructor produces today but a half-finished addition could. With a String in capture1 and a callback in capture2, the present default branch casts capture2 to androidx.compose.runtime.internal.a_2, which most likely ends in a ClassCastException that mentions neither the id nor the missing case. Under the new lines id 5 falls to a default that throws IllegalStateException with the text "Unknown lambda id: 5". I choose to throw instead of returning quietly, because a row that is simply absent from the screen is harder to trace than a failure that names its cause.

The masks are the part I am most careful to leave alone. They are 1 for ChooseAuthButtons, SelectableRow and TextButtonRow, 3073 for CheckboxRow and 439 for ThreeSlotLayout, each passed through d0. The constructors also accept an int named changed, and it is fair to ask whether it should feed into these masks. That would alter what the composables are told on recomposition, which is a different question from making the dispatch readable, so I keep each literal next to its call.

The comment on the SelectableRow constructor also needs attention. It speaks of id 2 and the range 0 to 4. Those statements remain true, but they describe the scheme in the bare numbers I am moving away from. I reword it to name the constant and to state the guarantee that now matters: since each constructor pins an id that has a case, no instance reaches the throwing default.

A test should build one instance through each of the five constructors and check both the lambdaId and the composable that invoke reaches, with its arguments in order. Distinct callbacks for first, second and third matter most for ChooseAuthButtons, and distinct content lambdas for ThreeSlotLayout, because a swap there compiles without complaint. Each invoke should return Unit.INSTANCE. The throwing default cannot be reached through any constructor, so I would not bend the class to test it; its job is to catch the next person who adds a layout and forgets the case.

@@ -18,6 +18,14 @@
  * passes it straight through without a cast.
  */
 public final class ChooseAuthFieldLambda implements BinaryCallback {
+    // Ids of the composables this lambda can render. Each constructor pins one of them, and invoke
+    // has a case for each.
+    private static final int CHOOSE_AUTH_BUTTONS = 0;
+    private static final int CHECKBOX_ROW = 1;
+    private static final int SELECTABLE_ROW = 2;
+    private static final int TEXT_BUTTON_ROW = 3;
+    private static final int THREE_SLOT_LAYOUT = 4;
+
     // Selects which composable this lambda renders.
     public final int lambdaId;
     public final boolean capture0;
@@ -26,11 +34,11 @@
     public final Object capture3;
 
     /**
-     * Fixes id 2, SelectableRow; each constructor below pins its own id, so instances never take
-     * an id outside 0 to 4.
+     * Pins SELECTABLE_ROW; each constructor below pins its own id, so no instance reaches the
+     * throwing default branch of invoke.
      */
     public ChooseAuthFieldLambda(int changed, o_2 modifier, String str, ActionCallback actionCallback, boolean z) {
-        this.lambdaId = 2;
+        this.lambdaId = SELECTABLE_ROW;
         this.capture0 = z;
         this.capture1 = str;
         this.capture2 = actionCallback;
@@ -39,61 +47,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
-        // The default branch serves id 4, the three-slot layout.
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.lambdaId) {
+            case CHOOSE_AUTH_BUTTONS: {
                 int changed = androidx.compose.runtime.d_2.d0(1);
-                boolean flag = this.capture0;
-                ActionCallback callback = (ActionCallback) this.capture3;
-                // capture2 is passed before capture1, mirroring the constructor that stores its
-                // first callback in capture2.
-                CollectionUtils.ChooseAuthButtons((ActionCallback) this.capture2, (ActionCallback) this.capture1, flag, callback, composer, changed);
-                return Unit.INSTANCE;
+                ActionCallback first = (ActionCallback) this.capture2;
+                ActionCallback second = (ActionCallback) this.capture1;
+                ActionCallback third = (ActionCallback) this.capture3;
+                CollectionUtils.ChooseAuthButtons(first, second, this.capture0, third, composer, changed);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
+            case CHECKBOX_ROW: {
                 int changed = androidx.compose.runtime.d_2.d0(3073);
+                String str = (String) this.capture2;
                 OneArgFunction onChange = (OneArgFunction) this.capture1;
                 o_2 modifier = (o_2) this.capture3;
-                // In this case the String sits in capture2 and the callback in capture1, the
-                // reverse of cases 2 and 3.
-                CoreUiComponents.CheckboxRow((String) this.capture2, this.capture0, onChange, modifier, composer, changed);
-                return Unit.INSTANCE;
+                CoreUiComponents.CheckboxRow(str, this.capture0, onChange, modifier, composer, changed);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
+            case SELECTABLE_ROW: {
                 int changed = androidx.compose.runtime.d_2.d0(1);
+                String str = (String) this.capture1;
                 ActionCallback onClick = (ActionCallback) this.capture2;
                 o_2 modifier = (o_2) this.capture3;
-                CoreUiComponents.SelectableRow(this.capture0, (String) this.capture1, onClick, modifier, composer, changed);
-                return Unit.INSTANCE;
+                CoreUiComponents.SelectableRow(this.capture0, str, onClick, modifier, composer, changed);
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
+            case TEXT_BUTTON_ROW: {
                 int changed = androidx.compose.runtime.d_2.d0(1);
+                String str = (String) this.capture1;
                 ActionCallback onClick = (ActionCallback) this.capture2;
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.capture3;
-                CoreUiComponents.TextButtonRow((String) this.capture1, this.capture0, onClick, modifier, composer, changed);
-                return Unit.INSTANCE;
+                CoreUiComponents.TextButtonRow(str, this.capture0, onClick, modifier, composer, changed);
+                break;
             }
-            default: {
-                Composer composer = (Composer) obj;
+            case THREE_SLOT_LAYOUT: {
                 // 439 differs from the other cases' masks because ThreeSlotLayout takes three
                 // content lambdas plus the flag.
                 int changed = androidx.compose.runtime.d_2.d0(439);
-                CoreUiComponents.ThreeSlotLayout((androidx.compose.runtime.internal.a_2) this.capture2,
-                        (androidx.compose.runtime.internal.a_2) this.capture1,
-                        (androidx.compose.runtime.internal.a_2) this.capture3, this.capture0, composer, changed);
-                return Unit.INSTANCE;
+                androidx.compose.runtime.internal.a_2 first = (androidx.compose.runtime.internal.a_2) this.capture2;
+                androidx.compose.runtime.internal.a_2 second = (androidx.compose.runtime.internal.a_2) this.capture1;
+                androidx.compose.runtime.internal.a_2 third = (androidx.compose.runtime.internal.a_2) this.capture3;
+                CoreUiComponents.ThreeSlotLayout(first, second, third, this.capture0, composer, changed);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
+        return Unit.INSTANCE;
     }
 
     public ChooseAuthFieldLambda(androidx.compose.runtime.internal.a_2 first, androidx.compose.runtime.internal.a_2 second,
             androidx.compose.runtime.internal.a_2 third, boolean z, int changed) {
-        this.lambdaId = 4;
+        this.lambdaId = THREE_SLOT_LAYOUT;
         this.capture2 = first;
         this.capture1 = second;
         this.capture3 = third;
@@ -101,7 +107,7 @@
     }
 
     public ChooseAuthFieldLambda(String str, boolean z, ActionCallback actionCallback, androidx.compose.ui.l modifier, int changed) {
-        this.lambdaId = 3;
+        this.lambdaId = TEXT_BUTTON_ROW;
         this.capture1 = str;
         this.capture0 = z;
         this.capture2 = actionCallback;
@@ -109,7 +115,7 @@
     }
 
     public ChooseAuthFieldLambda(String str, boolean z, OneArgFunction oneArgFunction, o_2 modifier, int changed) {
-        this.lambdaId = 1;
+        this.lambdaId = CHECKBOX_ROW;
         this.capture2 = str;
         this.capture0 = z;
         this.capture1 = oneArgFunction;
@@ -117,7 +123,7 @@
     }
 
     public ChooseAuthFieldLambda(ActionCallback first, ActionCallback second, boolean z, ActionCallback third, int changed) {
-        this.lambdaId = 0;
+        this.lambdaId = CHOOSE_AUTH_BUTTONS;
         this.capture2 = first;
         this.capture1 = second;
         this.capture0 = z;
